The stage panel refuses users who are already on stage whenever the stage is full. A user at publish state 1 is drawn with the on-stage icon and is already counted on stage. With the stage at its maximum video count, that user still gets the "member overload" toast from all three row buttons. The teacher cannot take them down, toggle their microphone or give them the pen. The capacity limit should only refuse actions that would bring an off-stage user onto the stage. Users already on stage must stay fully controllable when the stage is full.

Each row of this adapter has three buttons: stage, microphone and pen. All three run the same capacity check before sending any property change, except the pen button when it revokes the pen. The check refreshes RoomState's on-stage list and compares its size with RoomConfig's maximum video count. It refuses with the overload toast when the list is full and the user's publish state is 1 or below. The check is written out four times in the listeners, and the pen listener has two copies of it, one for candraw false and one for a missing candraw key.

The problem is the bound `<= 1`. The row's own rendering treats state 1 as on stage: bindItem only shows "off the stage" for states 0 and 5, so a user at state 1 gets the on-stage text and the on-stage icon. The audio mapping in bindItem also shows state 1 with an open microphone, so state 1 is the audio-only on-stage state. A user in that state is already one of the people filling the stage. Refusing them because the stage is full blocks actions that either keep the count the same or lower it.

Take a maximum of 6 with six users on stage, one of them at state 1. Today the teacher presses that user's stage button: the size 6 is at least 6 and the state 1 is at most 1, so the overload toast appears and nothing changes. The only thing that button does for a state of 1 or more is take the user down to 0, which would free a seat, yet the stage-full check prevents exactly that. After the fix, the check lets the user through, and the button sends publishstate 0 and raisehand true as it does for any on-stage user. For a role 2 user it also sends candraw false.

The microphone button has the same problem. At state 1 it would send publishstate 4, which only turns the audio off, and at state 4 it would send 1. Neither move adds a user to the stage. Only the move from 0 to 1 does. With the same full stage, pressing the microphone of the state 1 user today gives the overload toast. After the fix it goes to state 4.

The pen button is the third case. Granting the pen moves a state 0 user to state 4 and so brings them up. For a user already at state 1 it only sets candraw and raisehand and changes nobody's place on the stage. Today that grant is refused on a full stage. After the fix it goes through, and the state 0 user is still refused before publishstate 4 is sent. Revoking the pen never had a check, and that stays so.

So the rule I want is simple: refuse only when the user is below state 1, which in practice means state 0, because that is the only state from which these handlers raise a user onto the stage. The stage button's raising branch is the `else` of `getPublishState() >= 1`. The microphone's raising move starts from 0. The pen's raising move starts from 0. A check for "below 1" lines up exactly with those three places. It also keeps any odd negative state refused as it is today, since the old bound covered those too.

State 5 needs a thought, since bindItem shows it as off stage. The old check already let it through because 5 is above 1, and none of the handlers raise a state 5 user: the stage button takes them to 0, the microphone has no branch for 5 and the pen only moves state 0. Leaving 5 unchecked therefore matches both the old behaviour and what the handlers actually do.

Four copies of the same six lines are part of why the bound was never questioned, so I am putting the check into one private method on the adapter. It takes the model, returns false straight away for a state of 1 or more, and otherwise refreshes the list, compares it with the maximum and shows the same overload toast with the same duration. It returns true when the caller should stop. Each listener then becomes an `if` on that method followed by `return`. The toast text, the string resource and Toast.LENGTH_SHORT stay exactly as they are. Inside the method the context comes from the same static getContext accessor the listeners use, passing `this`.

I considered a different route: move the check into the branches that actually raise the user, for example into the `else` branch of the stage button after passivityPublish has been put. That would change the order of outcomes. A state 0 user on a full stage would first hit the role 1 check and the background check, and would get the passivityPublish property written into their local properties before being refused. Today the overload refusal comes right after the class-begun check and before all of that. Keeping the call at the same position, and putting the state condition inside the method, leaves every other path in its current order.

One side effect is that RoomState's on-stage list is now refreshed only when a state 0 user is checked. Before, every click on the stage button once class had begun, every click on the microphone button and every pen grant refreshed it. Nothing else in these handlers reads that list. The refresh probably only rebuilds the list from the room's users, so skipping it for users who cannot be refused should not matter here. That is worth checking in RoomState if other screens rely on a click here to keep it current.

The comments need to follow the new rule. The class header says the check runs before a user at publish state 1 or below is given more. The stage button comment says a user at 0 or 1 is refused while 2 and up pass. Both become false, so I am rewriting them to say that only a user below state 1 is refused and why on-stage users pass. The pen comments gain a short note that the check only bites for a state 0 user. The microphone comment still rightly says it runs the same check without the class-begun guard, and I am adding a line saying that only the 0 to 1 move can be refused.

Cases below capacity do not change at all: the method returns false either way, so a stage with five of six seats taken behaves as before for every state. Cases at capacity for state 0 do not change either: the refresh, comparison, toast and return all happen in the same spot. The only difference is for users at state 1 on a full stage, plus negative states, which are still refused. Users at state 2 and above were never refused and still are not.

A test should pin down the three buttons on a full stage for a user at state 1. The stage button should send publishstate 0 with raisehand true and candraw false for role 2. The microphone should send publishstate 4. The pen, with candraw false or missing, should send candraw true and raisehand true without any publishstate change. It should also confirm that a state 0 user on a full stage still gets the overload toast from all three and that no property is sent. A below-capacity state 0 user should still come up as 3, 1 or 2 depending on the disabled devices, which shows the raising paths are untouched.

@@ -4,8 +4,8 @@
  * totalauthority properties to pick the stage, microphone and pen icons. It then calls
  * bindClickListeners to attach handlers to that row's views. The handlers share a capacity check:
  * RoomState's on-stage list is refreshed and compared with RoomConfig's maximum video count before
- * a user at publish state 1 or below is given more. Users with totalauthority get disabled stage
- * and pen buttons.
+ * a user below publish state 1 is brought onto the stage. Users already on stage are counted in
+ * that list and are never refused. Users with totalauthority get disabled stage and pen buttons.
  */
 package app.adapter;
 
@@ -142,12 +142,10 @@
 				if (!RoomState.isClassBegin) {
 					return;
 				}
-				// Capacity check: with a maximum of 6 and six users on stage, a user at state 0 or
-				// 1 is refused with the overload toast, while a user at 2 or higher passes.
-				RoomState.getInstance().refreshOnStageUsers();
-				if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount()
-						&& model.getPublishState() <= 1) {
-					ToastUtil.show(getContext(OnStageUsers.this), getContext(OnStageUsers.this).getString(R.string.member_overload), Toast.LENGTH_SHORT);
+				// Capacity check: with a maximum of 6 and six users on stage, a user at state 0 is
+				// refused with the overload toast, while a user at 1 or higher, whom this button
+				// only takes down, passes.
+				if (refuseWhenStageFull(model)) {
 					return;
 				}
 				// A role 1 user is left unchanged when RoomControler.isShowAssistantAV() is false.
@@ -205,10 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				// Runs the same capacity check as the stage button, but with no class-begun check.
-				RoomState.getInstance().refreshOnStageUsers();
-				if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount()
-						&& model.getPublishState() <= 1) {
-					ToastUtil.show(getContext(OnStageUsers.this), getContext(OnStageUsers.this).getString(R.string.member_overload), Toast.LENGTH_SHORT);
+				// Only the 0 to 1 move adds a user to the stage, so only state 0 can be refused.
+				if (refuseWhenStageFull(model)) {
 					return;
 				}
 				// These are separate ifs, each re-reading getPublishState(). 0 and 4 go to 1, 1
@@ -247,13 +243,11 @@
 						brush.setImageResource(R.drawable.tk_button_close_draw);
 						TKRoomManager.getInstance().changeUserProperty(model.peerId, "__all", "raisehand", true);
 					} else {
-						// Granting the pen runs the capacity check first. An off-stage user at
-						// state 0 is then moved to state 4 before candraw is set true, and the
-						// stage icon switches to its on-stage form.
-						RoomState.getInstance().refreshOnStageUsers();
-						if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount()
-								&& model.getPublishState() <= 1) {
-							ToastUtil.show(getContext(OnStageUsers.this), getContext(OnStageUsers.this).getString(R.string.member_overload), Toast.LENGTH_SHORT);
+						// Granting the pen runs the capacity check first, which can only refuse a
+						// user at state 0 since only they are moved onto the stage. An off-stage
+						// user at state 0 is then moved to state 4 before candraw is set true, and
+						// the stage icon switches to its on-stage form.
+						if (refuseWhenStageFull(model)) {
 							return;
 						}
 						if (model.getPublishState() == 0) {
@@ -268,11 +262,9 @@
 					}
 				} else {
 					// A missing candraw key is handled as no permission: the same capacity check
-					// and 0 to 4 move apply, then raisehand and candraw are set true.
-					RoomState.getInstance().refreshOnStageUsers();
-					if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount()
-							&& model.getPublishState() <= 1) {
-						ToastUtil.show(getContext(OnStageUsers.this), getContext(OnStageUsers.this).getString(R.string.member_overload), Toast.LENGTH_SHORT);
+					// (refusing only a user at state 0) and 0 to 4 move apply, then raisehand and
+					// candraw are set true.
+					if (refuseWhenStageFull(model)) {
 						return;
 					}
 					if (model.getPublishState() == 0) {
@@ -285,6 +277,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Capacity check for a change that would bring a user below publish state 1 onto the stage.
+	 * Users at state 1 or higher are already on stage and counted, so they always pass. For the
+	 * others RoomState's on-stage list is refreshed and compared with RoomConfig's maximum video
+	 * count; when it is full the overload toast is shown and true is returned.
+	 */
+	private boolean refuseWhenStageFull(RoomUser model) {
+		if (model.getPublishState() >= 1) {
+			return false;
+		}
+		RoomState.getInstance().refreshOnStageUsers();
+		if (RoomState.onStageUsers.size() >= RoomConfig.getInstance().getMaxVideoCount()) {
+			ToastUtil.show(getContext(this), getContext(this).getString(R.string.member_overload), Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 
 	/**
